An event whose previous-event time lies after its own time is stored with that contradictory value today. Both constructors only log a warning ("Event created with reverse previous/current timestamps") and then keep the previous time as given. The stored raw event carries it on, so anything measuring the gap between an event and the previous one of its name gets a negative span. Such a previous time should still be reported, and the event still built, but stored as "no previous event" (0). This applies to new events and to copies made with a new previous time.

The class holds an event in its stored form, and bNf is the time of the previous event with the same name. Zero means there was none. Both constructors treat a non-zero previousTimestamp that is greater than timestamp as an anomaly. They log through measurement.Ni().ND() with the appId. They have already assigned this.bNf = previousTimestamp by then, and they never look at it again. The warning fires, but the value it warns about is written out anyway. The raw event writer copies bNf straight into the stored record (rawEvent.bFh = event.bNf), so the contradiction ends up in saved data.

The contradiction is real, not a matter of taste. A previous event of the same name cannot come after the event being recorded. Anything that later works out "time since the previous event" from these two fields gets a negative span. Zero already has a defined meaning here: there is no usable previous time. Falling back to it keeps the field inside the values the format already allows. Nothing new has to be understood downstream.

The comment in the public constructor says the event is still built, and I keep that. Throwing, or refusing the event, would lose a real occurrence over one bad auxiliary field. It would also change what callers get back from the constructor. Only the previous time is dropped. Name, appId, origin, timestamp and params are untouched, and the warning text stays exactly as it is.

Two worked cases make this concrete. With previous 5000 and timestamp 4000, both constructors today log the warning and store bNf = 5000. Afterwards they still log the same warning but store bNf = 0. With previous 3000 and timestamp 4000 nothing is logged, and bNf is 3000 both before and after. Previous 0 never triggers the check, so an event built with 0L keeps 0. The event processing path that builds stored events passes 0L, so that path behaves exactly as before.

The edge cases follow from the condition, which I keep as it is: previousTimestamp != 0L && previousTimestamp > timestamp. Equal times are not reversed. Two events logged in the same millisecond are plausible, so previous 4000 with timestamp 4000 keeps 4000 and logs nothing. A negative previous time does not satisfy "greater than" for any ordinary timestamp. Such values are not touched today and I leave them alone, because the task is about reversed ordering only. The != 0L part is redundant for positive timestamps, but it states the intent that zero means "none", so it stays.

The check appears twice, word for word, once in each constructor. The private constructor is reached only from བཅོམ, and that is exactly where a fresh previous time comes in for an existing event. That path is probably the common one for a nonzero previous time, since the public path is fed 0L. Fixing only the public constructor would leave the real gap open. Instead of copying the new fallback into both bodies, I move the check into one private static method. It takes the measurement, appId, timestamp and previous time, logs when needed and returns the value to store. Both constructors assign bNf from its result. It has to be static, or at least must not depend on instance state, because it runs before the final fields are all set. Its inputs are exactly the parameters, so that costs nothing.

I considered clamping previous to timestamp instead of to 0. That would invent a previous event at the very moment of this one, which is a claim nobody made. Zero states honestly that no trustworthy previous time exists. I also considered doing the check once in བཅོམ before calling the private constructor. Keeping it in the constructors means every way of producing an instance goes through it. That matches how appId and name are already checked in both.

Several comments become false or incomplete and need mending. The file header says the public constructor "warns" about a reversed previous time, and it should now say that 0 is stored. The class Javadoc's "(0 for none)" should mention the new case in which 0 is stored. The inline comment with the 5000/4000 example should state the stored result. The private constructor's Javadoc explains what it skips, so it should also say that the previous time is still checked. The Javadoc of བཅོམ should say that a previous time after the event's own time gives 0.

Callers keep compiling unchanged. No field, constructor signature or method name changes, and bNf stays a final long. The one thing a caller can notice is that bNf and the stored previous-time value read 0 instead of the reversed value. That is the point of the fix.

A test should pin down several cases. A public construction with previous 5000 and timestamp 4000 yields bNf of 0 and still produces the warning. Calling བཅོམ with 5000 on an event at 4000 yields 0 too, while the original event is unchanged. Previous equal to timestamp, previous smaller than timestamp, and previous 0 are all stored as given, with no warning. The name, appId, timestamp and params of a corrected event stay equal to those passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds the stored form of an event, and copies of it that differ only in the previous-event
- * time. The public constructor checks appId and name and turns an empty origin into null. It warns
- * when the previous time is later than the event's own time. It then copies params into a new
+ * time. The public constructor checks appId and name and turns an empty origin into null. When the
+ * previous time is later than the event's own time it warns and stores 0 instead, meaning no
+ * previous event. It then copies params into a new
  * bundle, dropping entries with a null name or a null value. The private constructor and བཅོམ skip
  * that cleaning and reuse the params object already built, so a derived event shares it with the
  * event it came from.
@@ -15,7 +16,8 @@
 
 /**
  * An event as it is stored: origin, app, name, time, the time of the previous event of the same
- * name (0 for none) and its params with null names and null values left out.
+ * name (0 for none, and also 0 when the one given lies after the event's own time) and its params
+ * with null names and null values left out.
  */
 final class uf60uf51uf66_2 {
     final String bDo;
@@ -34,13 +36,10 @@
         // An empty origin and a null origin both end up as null.
         this.bDo = TextUtils.isEmpty(origin) ? null : origin;
         this.timestamp = timestamp;
-        this.bNf = previousTimestamp;
         // Zero means there was no previous event, so only a non-zero previous time later than
-        // timestamp is reported, and the event is still built. Example: previous 5000 and
-        // timestamp 4000 logs the warning.
-        if (previousTimestamp != 0L && previousTimestamp > timestamp) {
-            measurement.Ni().ND().མ("Event created with reverse previous/current timestamps. appId", f.dC(appId));
-        }
+        // timestamp is reported. The event is still built, but without the contradictory previous
+        // time. Example: previous 5000 and timestamp 4000 logs the warning and stores 0.
+        this.bNf = checkedPreviousTimestamp(measurement, appId, timestamp, previousTimestamp);
         // The loop below works on a copy, so removing entries leaves the caller's bundle
         // untouched; a null or empty params gives an empty bundle.
         Bundle cleaned = params != null && !params.isEmpty() ? new Bundle(params) : new Bundle();
@@ -62,7 +61,8 @@
 
     /**
      * Called only from བཅོམ, where params has already been cleaned, so it is taken as it is and
-     * origin is not normalised again.
+     * origin is not normalised again. The previous time is a new one, so it is still checked as in
+     * the public constructor.
      */
     private uf60uf51uf66_2(ak measurement, String origin, String appId, String name, long timestamp,
             long previousTimestamp, uf64uf7auf66 params) {
@@ -73,19 +73,30 @@
         this.bFD = appId;
         this.name = name;
         this.timestamp = timestamp;
-        this.bNf = previousTimestamp;
-        if (previousTimestamp != 0L && previousTimestamp > timestamp) {
-            measurement.Ni().ND().མ("Event created with reverse previous/current timestamps. appId", f.dC(appId));
-        }
+        this.bNf = checkedPreviousTimestamp(measurement, appId, timestamp, previousTimestamp);
         this.bNg = params;
     }
 
     /**
-     * The same event with previousTimestamp as the time of the previous one.
+     * The same event with previousTimestamp as the time of the previous one, or with 0 when
+     * previousTimestamp lies after the event's own time.
      */
     final uf60uf51uf66_2 བཅོམ(ak measurement, long previousTimestamp) {
         // Every field except the previous time is carried over, including the same params object.
         return new uf60uf51uf66_2(measurement, bDo, bFD, name, timestamp, previousTimestamp, bNg);
+    }
+
+    /**
+     * Returns previousTimestamp, or 0 after a warning when it is non-zero and later than
+     * timestamp, since the previous event of a name can't come after this one.
+     */
+    private static long checkedPreviousTimestamp(ak measurement, String appId, long timestamp,
+            long previousTimestamp) {
+        if (previousTimestamp != 0L && previousTimestamp > timestamp) {
+            measurement.Ni().ND().མ("Event created with reverse previous/current timestamps. appId", f.dC(appId));
+            return 0L;
+        }
+        return previousTimestamp;
     }
 
     @Override
